The history screen switches between its progress bar and its report list in two places, each with its own pair of visibility calls written in opposite order. The switch should be defined once, so the two views always end up in opposite states and cannot drift apart.

Today `showLoading` makes `progressBar` VISIBLE and `recyclerView` GONE. `showSleepReports` does the reverse: `recyclerView` VISIBLE, then `progressBar` GONE, before handing the items to `adapter.setItems`. These are two halves of one rule: exactly one of the two views is on screen. That rule is written out twice by hand, and the calls are in a different order each time. A maintainer adding a third state later, such as an empty or error view, would have to copy the pair again and keep every copy in step. One slip would leave both views visible or both hidden.

I want one private method that takes a boolean for whether the screen is loading and sets both visibilities from it. `showLoading` passes true and `showSleepReports` passes false. I prefer a boolean over two separate show/hide helpers because a single argument decides both views together, so they cannot disagree. The method stays private and the `SleepReportHistoryView` callbacks keep their signatures. Callers of the view interface, probably just the presenter, see no difference.

In `showSleepReports` the order of the two calls changes: `progressBar` is now set before `recyclerView`. Both calls run on the main thread before the next layout pass, so nothing shows the order. `adapter.setItems(items)` still runs after the visibility change, as it does now. The progress-to-list switch still happens when items arrive, even if the list is empty, because the old code did not check for that either. A test should check the visible state after each callback. After `showLoading()`, `progressBar` is VISIBLE and `recyclerView` is GONE. After `showSleepReports(items)`, `recyclerView` is VISIBLE, `progressBar` is GONE, and the adapter holds `items`.

Take a load that emits a loading state and then a list of three items. With the current lines, the first callback gives progressBar VISIBLE and recyclerView GONE, and the second gives recyclerView VISIBLE and progressBar GONE. The new lines give the same two states: the boolean true gives VISIBLE and GONE, and false gives GONE and VISIBLE.

@@ -88,14 +88,12 @@
 
   @Override
   public void showLoading() {
-    progressBar.setVisibility(View.VISIBLE);
-    recyclerView.setVisibility(View.GONE);
+    showProgress(true);
   }
 
   @Override
   public void showSleepReports(List<SleepReportHistoryItem> items) {
-    recyclerView.setVisibility(View.VISIBLE);
-    progressBar.setVisibility(View.GONE);
+    showProgress(false);
     adapter.setItems(items);
   }
 
@@ -111,4 +109,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
   }
+
+  /**
+   * Shows exactly one of the progress bar and the list, so the two are never visible or hidden
+   * together.
+   */
+  private void showProgress(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
